The fallback for missing variables or palette arrays takes a detour through null, and the palette copy loop tests each entry with a check that is always true. Both suggest cases that cannot occur. Make this code state its real behaviour directly, with unchanged results and logging.

All three array lookups share one shape. The `try` block calls `getJSONArray`, the `catch` block logs the exception and yields `null`, and an elvis operator after the closing brace turns that `null` into an empty `JSONArray`. `getJSONArray` either returns an array or throws, so the only `null` that can reach the elvis is the one the `catch` block has just produced. A reader has to join two places to learn what the fallback is, and may wonder whether the lookup itself can return `null`.

The loop that appends palette entries has a similar problem. `JSONArray.get` returns a non-null object or throws `JSONException`, so `v is Any` always holds. The check looks like a filter, but it filters nothing.

I make each `catch` block end with `JSONArray()`, because `try` is an expression in Kotlin and the fallback then sits beside the log call that explains it. The loop passes the result of `get(i)` straight to `put`. I considered `optJSONArray` with an elvis, but it gives no exception to hand to `parsingErrorLogger`, so the log calls would lose their argument. A shared helper would also work, but the palette lookup goes through two levels and uses a different log method, so it would need extra parameters for little gain.

For a card without a variables array, the present code logs the exception, yields `null` and then creates `[]`; the new code logs the same exception and yields `[]` at once. For a light palette array of `[{"name":"a"}, null]`, both versions append two entries, because the parser stores a JSON null as `JSONObject.NULL`, which is an object and passes the `is Any` check today. A test should pin down that two-entry case, as well as one log call and an empty starting array for each failed lookup. No caller should notice a difference.

@@ -61,8 +61,8 @@
             json.getJSONArray(KEY_VARIABLES)
         } catch (e: Exception) {
             parsingErrorLogger.logVariablesParsingError(e)
-            null
-        } ?: JSONArray()
+            JSONArray()
+        }
 
         // System resources give the whole display's metrics, not those of any particular window.
         val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
@@ -85,20 +85,17 @@
                 .getJSONArray(AppTheme.LIGHT.jsonName)
         } catch (e: Exception) {
             parsingErrorLogger.logPaletteParsingError(e)
-            null
-        } ?: JSONArray()
+            JSONArray()
+        }
         val variablesInCard = try {
             card.getJSONArray(KEY_VARIABLES)
         } catch (e: Exception) {
             parsingErrorLogger.logVariablesParsingError(e)
-            null
-        } ?: JSONArray()
+            JSONArray()
+        }
         // Palette entries go after the card's own entries and duplicates are kept as they are.
         for (i in 0 until variablesInPalette.length()) {
-            val v = variablesInPalette.get(i)
-            if (v is Any) {
-                variablesInCard.put(v)
-            }
+            variablesInCard.put(variablesInPalette.get(i))
         }
         // The card is changed in place and the same object is returned.
         card.put(KEY_VARIABLES, variablesInCard)
